Reading notification fields by reflection in this detector is fragile and inconsistent. The same lookup code appears in three places, and each copy handles failure differently.

The field's accessibility flag is not put back when the read fails. In one branch it is also not put back when tickerText is null. Fields are looked up only on the exact runtime class, so a notification object that inherits the field from a parent class never matches. A field holding something other than an int makes the check throw instead of answering no.

Every check should read fields the same way. It should find inherited fields, always restore the flag, and treat any unreadable or unexpected value as no match.

This class decides whether an accessibility event from a recognised mail package means new mail. Three of its private checks look inside the Parcelable attached to the event: isNewMailText reads tickerText when the first text entry is empty, isEmailEvent reads iconLevel on three models, and the remaining check reads either tickerText or attentionLedPattern depending on the model. Each of these repeats the same steps. It calls p.getClass().getDeclaredField, saves isAccessible, calls setAccessible(true), reads with get(p), calls setAccessible(preAccess), and then swallows four exception types in empty catch blocks.

Because the code is copied rather than shared, the copies differ in ways that matter. In all three, setAccessible(preAccess) sits on the success path only. If get(p) throws, the flag is left switched on. In the tickerText branch of the last check, the restore call is inside the `if (ledField.get(p) != null)` block, so a null tickerText also leaves the flag on, even though nothing failed. That branch also calls get(p) twice, once to test for null and once to read.

The second weakness is the lookup itself. getDeclaredField only sees fields declared directly on the runtime class. If the platform or a device build hands over an instance of a subclass of the class that declares tickerText, iconLevel or attentionLedPattern, the lookup throws NoSuchFieldException. The catch turns that into false, so a notification that carries exactly the wanted value is silently rejected. Nothing in the current lines walks getSuperclass().

The third weakness is the int reads. Both `(Integer)ledField.get(p)` casts are unchecked, and they are followed by unboxing into an int. If the field holds anything other than an Integer, the cast throws ClassCastException. If it holds null, the unboxing throws NullPointerException. Neither is in the caught list, so the exception leaves shouldNotify and reaches the notification service that calls it with the current carrier mail status. The file header promises only that caught reflection exceptions count as no match, so this case falls outside that promise.

I want one way of reading a field that all three checks go through. It should be a private helper that takes the Parcelable and a field name. It returns the value, or null when the Parcelable is null, the field cannot be found anywhere in the class chain, or the read fails. Inside it, I walk from p.getClass() up through getSuperclass() and take the first class that declares the name. That matches how Java resolves a field reference, where the nearest declaration wins, so a subclass that shadows the field still gives its own value. A NoSuchFieldException just moves to the parent. A SecurityException during lookup stops the search with null, as the current catch would.

Restoring the flag goes into a finally block. That way it runs after a successful get, after IllegalArgumentException or IllegalAccessException, and on the path where the value is null. The restore call can itself throw SecurityException, and today that exception type is swallowed, so the call in finally gets its own small try. The helper still never throws for any of the four exception types the old catch lists covered.

On top of that, I add a second helper for the int-valued reads. It answers whether the named field holds a given int, using an instanceof Integer test before comparing. That is the fix for the cast problem, and it lets isEmailEvent and the attentionLedPattern branch shrink to a single line each.

I considered a narrower fix: moving the restore calls into finally blocks in each of the three copies, and adding an instanceof check before each cast. That fixes the flag but keeps three copies that can drift apart again, as they already have. It also leaves the superclass gap, which would need a loop in each copy. A shared reader is less code overall, and it makes the three checks read as what they are, comparisons on field values.

In isNewMailText the old code did `eventText = String.valueOf(ttField.get(p))`, so a null tickerText became the string "null". The new code leaves eventText empty when the helper returns null. Both outcomes fail the comparison against the two exact literals, so the method's answer does not change. The event text path above it stays as it is. A null event still fails at event.getParcelableData(), exactly as before, because I keep that call where it was.

In the tickerText branch of the last check I read the value once and return `ticker != null && arrivedPattern.matcher(ticker.toString()).matches()`. That gives the same answer as the old nested if for every readable tickerText, including null. The outer try and its four catch blocks go away, since nothing inside can throw those types any more. The closing comment now says the method reaches the final return false only when the Parcelable is null.

Here are two examples. Take a notification whose runtime class is a subclass that does not redeclare attentionLedPattern, on a model other than the one named in that branch, with the inherited field set to 3. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the method returns false, so shouldNotify under SUPPORTED_NOTIFICATION says no. With the new reader, the search finds the field on the parent class, reads 3, and the check returns true. Now take the tickerText branch with a null tickerText. Today it returns false and leaves the field accessible. With the new code it still returns false, and the flag is back to its previous value.

A third case shows the exception change. An iconLevel field typed as Object and holding null makes the current `(Integer)ledField.get(p)` unboxing throw NullPointerException out of shouldNotify. With the new helper, the instanceof test fails and isEmailEvent returns false. That is a change a caller would notice, since it no longer gets an exception, and the task asks for it explicitly.

The modes, the package dispatch, both patterns, the exact literals, the model lists and the expected values 6 and 3 all stay the same. The header comment needs updating because it speaks only of caught reflection exceptions. The comment inside isNewMailText about restoring the flag afterwards moves into the helper's documentation, where it now holds in every case.

Tests should pin down several things. A field inherited from a parent class is found. A subclass that shadows a field yields the subclass value. After a read of a null tickerText, and after a failing read, the field's isAccessible is the same as before the call. A non-Integer value in iconLevel or attentionLedPattern gives false rather than an exception. The existing exact-match results for the tickerText literals and arrivedPattern are unchanged for ordinary inputs, including a null Parcelable, which must still return false.

@@ -3,8 +3,9 @@
  * shouldNotify is the entry point. The support mode decides whether any event from a recognised
  * mail package counts or its content is inspected, and the package name picks which private check
  * runs. Those checks read the event's first text entry, or use reflection to read fields of the
- * attached Parcelable such as tickerText, iconLevel or attentionLedPattern. Any caught reflection
- * exception counts as no match.
+ * attached Parcelable or any of its superclasses, such as tickerText, iconLevel or
+ * attentionLedPattern. A field that cannot be found or read, or that holds a value of an unexpected
+ * type, counts as no match, and the field's accessibility flag is always restored.
  */
 package jp.co.velmetia.android.melo.plus.util;
 
@@ -36,6 +37,51 @@
     				Pattern.UNICODE_CASE | Pattern.DOTALL);
 
 	/**
+	 * Reads the named field of the Parcelable, searching its class and then each superclass so the
+	 * nearest declaration wins. Returns null when the Parcelable is null, the field is missing or
+	 * the read fails. The field's accessibility flag is restored whether or not the read succeeds.
+	 */
+	private static Object readNotificationField(Parcelable p, String name) {
+		if (p == null) {
+			return null;
+		}
+		for (Class<?> c = p.getClass(); c != null; c = c.getSuperclass()) {
+			Field field;
+			try {
+				field = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			} catch (SecurityException e) {
+				return null;
+			}
+			boolean preAccess = field.isAccessible();
+			try {
+				field.setAccessible(true);
+				return field.get(p);
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
+			} catch (SecurityException e) {
+			} finally {
+				try {
+					field.setAccessible(preAccess);
+				} catch (SecurityException e) {
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the named field of the Parcelable holds the given int. A field that cannot be read,
+	 * or that does not hold an Integer, counts as no match.
+	 */
+	private static boolean hasIntField(Parcelable p, String name, int expected) {
+		Object value = readNotificationField(p, name);
+		return (value instanceof Integer) && ((Integer) value).intValue() == expected;
+	}
+
+	/**
 	 * docomoの通知メッセージが新着メールを示すか判定する
 	 * @param event
 	 * @return
@@ -50,23 +96,11 @@
         
         // 取得できない場合は通知のtickerTextから取得する
         if (eventText.equals("")) {
-        	Parcelable p = event.getParcelableData();
-        	
-        	if (p != null) {
-            	try {
-        			// Reads the tickerText field of the Parcelable's class and restores the
-        			// previous accessibility flag afterwards. A caught exception leaves eventText
-        			// empty, which matches neither literal below.
-        			Field ttField = p.getClass().getDeclaredField("tickerText");
-        			boolean preAccess = ttField.isAccessible();
-        			ttField.setAccessible(true);
-        			eventText = String.valueOf(ttField.get(p));
-        			ttField.setAccessible(preAccess);
-        		} catch (IllegalArgumentException e) {
-        		} catch (IllegalAccessException e) {
-        		} catch (SecurityException e) {
-        		} catch (NoSuchFieldException e) {
-        		}
+        	// A tickerText that cannot be read, or is null, leaves eventText empty, which
+        	// matches neither literal below.
+        	Object ticker = readNotificationField(event.getParcelableData(), "tickerText");
+        	if (ticker != null) {
+        		eventText = ticker.toString();
         	}
         }
         
@@ -134,23 +168,7 @@
 		if (jp.co.velmetia.android.common.util.DeviceInfo.model.equals("IS11CA") ||
 				jp.co.velmetia.android.common.util.DeviceInfo.model.equals("IS04") || 
 				jp.co.velmetia.android.common.util.DeviceInfo.model.equals("IS11PT")) {
-        	Parcelable p = event.getParcelableData();
-        	boolean hit = false;
-    		if (p != null) {
-            	try {
-        			Field ledField = p.getClass().getDeclaredField("iconLevel");
-        			boolean preAccess = ledField.isAccessible();
-        			ledField.setAccessible(true);
-        			int ledcode = (Integer)ledField.get(p);
-        			ledField.setAccessible(preAccess);
-                    if (ledcode == 6) hit = true;
-        		} catch (IllegalArgumentException e) {
-        		} catch (IllegalAccessException e) {
-        		} catch (SecurityException e) {
-        		} catch (NoSuchFieldException e) {
-        		}
-        	}
-        	return hit;
+        	return hasIntField(event.getParcelableData(), "iconLevel", 6);
         } else {
 			String eventText = "";
 			if (event != null && event.getText().size() > 0) {
@@ -169,40 +187,17 @@
 	private static boolean isSharpNotification(AccessibilityEvent event) {
     	Parcelable p = event.getParcelableData();
     	
-    	try {
-    		if (p != null) {
-    			// The one listed model tests tickerText against arrivedPattern. Every other model
-    			// tests whether attentionLedPattern equals 3.
-    			if (jp.co.velmetia.android.common.util.DeviceInfo.model.equals("IS03")) {
-        			Field ledField = p.getClass().getDeclaredField("tickerText");
-        			boolean preAccess = ledField.isAccessible();
-        			ledField.setAccessible(true);
-        			// A null tickerText, or one that fails arrivedPattern, returns false.
-        			if (ledField.get(p) != null) {
-        				String data = ledField.get(p).toString();
-        				ledField.setAccessible(preAccess);
-        				if (arrivedPattern.matcher(data).matches()) return true;
-        			}
-                    return false;
-    			} else {
-        			Field ledField = p.getClass().getDeclaredField("attentionLedPattern");
-        			boolean preAccess = ledField.isAccessible();
-        			ledField.setAccessible(true);
-        			int ledcode = (Integer)ledField.get(p);
-        			ledField.setAccessible(preAccess);
-                    if (ledcode == 3) {
-                		return true;
-                    } else {
-                		return false;
-                    }
-    			}
+    	if (p != null) {
+    		// The one listed model tests tickerText against arrivedPattern. Every other model
+    		// tests whether attentionLedPattern holds the integer 3.
+    		if (jp.co.velmetia.android.common.util.DeviceInfo.model.equals("IS03")) {
+    			// A tickerText that cannot be read, is null, or fails arrivedPattern returns false.
+    			Object ticker = readNotificationField(p, "tickerText");
+    			return ticker != null && arrivedPattern.matcher(ticker.toString()).matches();
     		}
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (SecurityException e) {
-		} catch (NoSuchFieldException e) {
-		}
-    	// Reached when the Parcelable is null or a caught reflection exception occurs.
+    		return hasIntField(p, "attentionLedPattern", 3);
+    	}
+    	// Reached when the Parcelable is null.
     	return false;
 	}
 }
